The game tests only exercise the default 4x4 board, even though players can switch to the 3x3 board. Sharing, saving and reopening a game, and taking a higher leaderboard score, are each tied to the board size, but the 3x3 board is only touched in one case: a lower 3x3 leaderboard score leaves the local best alone. A mix-up between the two sizes' scores or saved games would go unnoticed. The suite should check that the 3x3 board shares its own best score, comes back intact after the screen is left, and takes a higher 3x3 leaderboard score without disturbing the 4x4 best.

The test class reaches MainActivity the way a user would: it builds a Login, clicks play and takes the started activity. Everything that depends on the board size is read from the "boxvalue" entry in the "MyPrefs" preferences. The only place the class sets that entry is near the end of aHigherLeaderboardScoreBecomesTheLocalBest, with an inline `putInt("boxvalue", 3)`. That one line carries all the 3x3 coverage the suite has.

In that test the 3x3 half checks only one direction. The 3x3 leaderboard holds 50, the local "high score3" is 100, and the check is that 100 survives. The 4x4 half covers the other direction, where a higher leaderboard score replaces the local one. Nothing shows that a higher 3x3 leaderboard score is taken, or that syncing one size leaves the other size's key alone.

The other size-dependent behaviour is only checked on 4x4. shareOffersTheBestScoreOfTheCurrentSize says "current size" in its name, but it only asserts that the text contains `"\" 16 \" on 4X4"`. leavingAndReopeningBringsTheSameGameBack writes sixteen cells, destroys the screen and compares a 4x4 grid with the reopened game. If sharing used the 4x4 best on the 3x3 board, or if the saved game and its undo copy only survived at the default size, every test would still pass.

The gap is real and specific to this screen, so I want to cover the 3x3 board for each of these behaviours. I am not adding anything new to the 4x4 cases.

I start with the size choice. Writing the preference inline again in three more tests would copy a long `RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)` chain into each one. I'd rather have one private helper next to play() that takes the size and commits it. Its comment should say that the choice has to be made before play(). play() builds a fresh MainActivity each time and, as its own comment says, re-reads preferences. The existing leaderboard test then uses the helper instead of its inline line. Its comment stays as it is, because it still describes the call. The check it makes stays as it is.

For sharing on 3x3, the new test mirrors the 4x4 one: choose size 3, open, write two 8s with `Screens.setBoard(logic, 8, 8)`, `move(3)`, click share and read EXTRA_TEXT out of the chooser's EXTRA_INTENT. Under the present lines nothing shares on a 3x3 board at all. The new test expects `"\" 16 \" on 3X3"`, following the 4x4 text pattern, since the merge of 8 and 8 gives a score of 16.

To make the size mix-up visible, I also store a 4x4 best of 100 under "high score" before opening and assert that "100" does not appear in the text. If sharing read the wrong key, the 4x4 best of 100 would show up and the test would fail. Otherwise it stays silent. As in the existing test, the text is passed as the failure message, so a mismatch prints what was actually shared. This needs assertFalse, so its static import joins the other assertion imports.

For leaving and reopening, the new test repeats the 4x4 round trip after choosing size 3. It writes nine cells, two 4s followed by seven zeros. Screens.setBoard evidently takes values in row order, because the existing test finds its two leading 4s at (0,0) and (1,0) after undo. The test moves, sets state to 2 and destroys the screen with `pause().stop().destroy()`. It then compares all cells with `x` and `y` below 3 against the old logic, so any tile the move spawned has to come back too. Score 8, state 2 and, after undo, the two 4s with a score of 0 must also return.

I bound the loops at 3 and do not reuse 4. A 4x4 loop on a 3x3 board would probably index past the grid inside Screens.value. Whether the saved 3x3 game lives under the same storage as the 4x4 one is up to MainActivity and probably GameLogic. The test only cares that reopening at the same size restores it.

For the leaderboard, I add a test that flips the first one. Both local bests start at 100, the user signs in through the button, and the stub gets 50 for "leaderboard_4x4" and 5000 for "leaderboard_3x3". Opening at the default size must leave bestScore4 and "high score" at 100. It must also leave "high score3" at 100, because the existing comment says it is choosing 3x3 that makes the opening check the 3x3 leaderboard.

After `chooseSize(3)`, the next opening must give 5000 in bestScore3 and in "high score3", while "high score" is still 100. Today, with the local 3x3 best at 100 and the leaderboard at 50, the only asserted value is 100. The new case shows that 5000 against 100 does replace the 3x3 best, and that the 4x4 key is untouched by either opening.

There are some edge cases to keep in mind. Robolectric gives each test fresh preferences, so the "boxvalue" written in one test does not reach the others. The stub's sign-in flag is cleared in start(), so every new test begins signed out. The tests that need sign-in click the Login button themselves, as the existing leaderboard test does. The leaderboard scores are submitted through `login.getApiClient()`, called the same way as before.

I change no existing assertion. The share, leaderboard, sign-in, reopen and interstitial checks stay exactly as they are, and the only change inside an existing test is swapping the inline preference write for the helper. The file's header comment describes how tests set up what they check, so I add a sentence there saying that the board size is chosen through that preference before a screen is opened. That keeps the header true now that several tests depend on it.

@@ -3,12 +3,15 @@
  * is built before every test and the intent its play button starts opens the game. Sign-in comes
  * from the GoogleApiClient stub's single app-wide flag, and leaderboard scores come from the
  * Games.Leaderboards stub, so a test sets both before it opens the screen it checks. Boards are
- * written straight into GameLogic through Screens and moved with logic.move. Results are read back
+ * written straight into GameLogic through Screens and moved with logic.move. The board size is
+ * chosen through the "boxvalue" preference before a screen opens, so the 3x3 board is checked
+ * alongside the default 4x4 one. Results are read back
  * from toasts, started intents, preferences and the logic of a newly opened screen.
  */
 package developer.nikhilsoni.game2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         // Each call clicks play again on the same Login and builds a new MainActivity, so
         // preferences and sign-in set between calls are read afresh.
         return Screens.open(login, R.id.play, MainActivity.class).get();
+    }
+
+    private void chooseSize(int size) {
+        // The game reads the board size from this preference when it opens, so the size must be
+        // chosen before play(); 3 picks the 3x3 board.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("boxvalue", size).commit();
     }
 
     @Test
@@ -63,6 +72,24 @@
         // The text is passed as the failure message, so a mismatch prints what was actually
         // shared.
         assertTrue(text, text.contains("\" 16 \" on 4X4"));
+    }
+
+    @Test
+    public void shareOnTheSmallBoardOffersItsOwnBestScore() {
+        // A 4x4 best of 100 is stored so that reading the wrong size's best would show in the
+        // shared text.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("high score", 100).commit();
+        chooseSize(3);
+        MainActivity main = play();
+        GameLogic logic = Screens.game(main).logic;
+        // The same two 8 tiles as on the 4x4 board; after move(3) the score is 16.
+        Screens.setBoard(logic, 8, 8);
+        logic.move(3);
+        main.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("\" 16 \" on 3X3"));
+        assertFalse(text, text.contains("100"));
     }
 
     @Test
@@ -123,6 +150,34 @@
     }
 
     @Test
+    public void leavingAndReopeningTheSmallBoardBringsItsGameBack() {
+        // The same round trip as above on the 3x3 board, whose game must come back just as the
+        // 4x4 one does.
+        chooseSize(3);
+        ActivityController<MainActivity> screen = Screens.open(login, R.id.play, MainActivity.class);
+        GameLogic logic = Screens.game(screen.get()).logic;
+        // Two 4 tiles in the top row of nine cells; the move merges them and the score becomes 8.
+        Screens.setBoard(logic, 4, 4, 0, 0, 0, 0, 0, 0, 0);
+        logic.move(3);
+        logic.state = 2;
+        screen.pause().stop().destroy();
+
+        GameLogic reopened = Screens.game(play()).logic;
+        // Only the 3x3 cells exist on this board.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(Screens.value(logic, x, y), Screens.value(reopened, x, y));
+            }
+        }
+        assertEquals(8, reopened.score);
+        assertEquals(2, reopened.state);
+        reopened.undo();
+        assertEquals(4, Screens.value(reopened, 0, 0));
+        assertEquals(4, Screens.value(reopened, 1, 0));
+        assertEquals(0, reopened.score);
+    }
+
+    @Test
     public void aHigherLeaderboardScoreBecomesTheLocalBest() {
         SharedPreferences best = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Both local bests start at 100, one under each board size's key.
@@ -139,10 +194,32 @@
         assertEquals(5000, best.getLong("high score", 0));
 
         // Choosing the 3x3 board makes the next opening check the 3x3 leaderboard.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("boxvalue", 3).commit();
+        chooseSize(3);
         // 50 on the 3x3 leaderboard is below the local 100, so the local best stays.
         assertEquals(100, Screens.game(play()).logic.bestScore3);
         assertEquals(100, best.getLong("high score3", 0));
+    }
+
+    @Test
+    public void eachSizeTakesOnlyItsOwnHigherLeaderboardScore() {
+        SharedPreferences best = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        best.edit().putLong("high score", 100).putLong("high score3", 100).commit();
+        login.findViewById(R.id.googlesignbutton).performClick();
+        // The other way round from the test above: the 4x4 leaderboard is below the local best
+        // and the 3x3 one above it.
+        Games.Leaderboards.submitScore(login.getApiClient(), "leaderboard_4x4", 50);
+        Games.Leaderboards.submitScore(login.getApiClient(), "leaderboard_3x3", 5000);
+
+        // The 4x4 opening keeps its local best and leaves the 3x3 best alone.
+        assertEquals(100, Screens.game(play()).logic.bestScore4);
+        assertEquals(100, best.getLong("high score", 0));
+        assertEquals(100, best.getLong("high score3", 0));
+
+        // 5000 on the 3x3 leaderboard beats the local 100, while the 4x4 best stays local.
+        chooseSize(3);
+        assertEquals(5000, Screens.game(play()).logic.bestScore3);
+        assertEquals(5000, best.getLong("high score3", 0));
+        assertEquals(100, best.getLong("high score", 0));
     }
 
     @Test
